The join-and-leave test ends by checking that Class B's local record, id 502, is gone after leaving. It never checks that the record existed in the first place. If joining never saved it locally, that last check passes anyway, so the test cannot catch a repository that forgets to store joined classes. The test also never confirms that pressing leave changes nothing until the warning is accepted, or that the warning closes afterwards. The record should be shown present after the join, the class should stay joined while the warning is up, and the warning should close once confirmed.

The test joins Class B by pressing its join button. It waits for the backend to report the class as the teacher's, dismisses the joined notice, and presses the same button again to leave. It then confirms the warning, waits for the backend to stop reporting the class, and finally waits for `app.organizationRepository().loadOrgClassesByID("502").isEmpty()`. The comment above that last wait reads the empty lookup as proof that the repository dropped the record after leaving.

That reading only holds if the record was there before the leave, and nothing in the test establishes that. Between the first press and the final wait, the only local-state checks are on dialogs. Suppose joining updates the backend but never writes class 502 into the local repository. The backend waits still pass, the dialogs still appear, and the final lookup is empty from the start. The test passes while the join path is broken, and the "dropped locally" step proves nothing.

The fix is to require the record to be present after the join. Once "joined on the backend" holds, I wait for `loadOrgClassesByID` with the same id to be non-empty. With that in place, the final empty lookup has to come from a transition, present after joining and absent after leaving, which is what the comment claims. I keep the id in one local, `classBId`, so the two lookups cannot drift apart. The closing comment now points back to the earlier check instead of assuming the record existed.

I considered asserting that 502 is absent before the first press. I leave that out. The school classes list shows Class B before it is joined, so the repository may well hold a record for it already, depending on how that list is loaded. Asserting absence there could be wrong for a correct app. The only thing the existing final check already commits to is that leaving empties the lookup, and that only makes sense if joining filled it. So presence after the join is the assertion I can justify.

The leave half has two smaller gaps of the same kind. First, the test title says the class is left "after the warning", but nothing checks that the second press does nothing on its own. If the row left immediately and also showed a warning, the test would still pass, because "left on the backend" is only checked after the confirm click. I add `assertTrue(mine(app, "Class B"))` once the warning is shown and before confirming it. The class must still be the teacher's at that moment. This needs an `assertTrue` import next to the existing `assertFalse` one.

Second, after the confirm click the test never checks that the warning went away, although it does check this for the joined notice. I add a wait, shaped like "the notice closed", for `shown(main.getSupportFragmentManager().getFragments(), WarningDialog.class) == null`. It looks in the activity's fragment manager, where the earlier comment says the warning lives. It is wrapped in `strictly`, like the other UI waits. The backend waits stay unwrapped, as they are now; `strictly` is probably meant for UI-side conditions, and I am not changing that split.

Here is a concrete case. Say joining updates the backend and the notice but skips the local save. Today the run reaches "dropped locally" with an empty lookup for "502" and passes. With the new wait, "stored locally" never becomes true and the test fails at the join, where the fault is. In the healthy case, the lookup is non-empty after the join, the class is still reported as mine while the warning is up, the warning closes after confirm, mine turns false, and the lookup for "502" becomes empty. Every step passes, and the last one now shows a record being removed.

Nothing about setup changes: the shared backend, the `@After` close of the main screen, and the two-row precondition all stay. No existing check is loosened. Each new condition either adds a requirement or narrows when an existing one may hold. The file header needs a matching update, since it currently says only that the last step checks the record is dropped. It should say the record is checked twice, stored after the join and dropped after the leave.

One thing to keep in mind is that `mine` probably asks the stub backend directly rather than polling. Calling it once, without a wait, while the warning is open is then a fair snapshot, because the only thing that should trigger a leave is the confirm click that has not happened yet. If `mine` turns out to read a cached value instead, the assertion is still sound for the same reason: nothing has asked to leave at that point.

@@ -3,13 +3,16 @@
  * stub backend shared by the class's tests, with the main screen closed after each test. The
  * School classes option is opened, Class B's row is found, and the same join button is pressed
  * twice: the second press acts as leave once the class is joined. Each step is confirmed on the
- * backend through mine and in the UI through its dialog, and the last step checks that the local
- * record of class 502 is dropped.
+ * backend through mine and in the UI through its dialog. The class stays joined while the leave
+ * warning is open, and the warning closes once confirmed. The local record of class 502 is
+ * checked twice: it has to be stored once the join lands and dropped once the leave lands, so
+ * the last check cannot pass on a record that was never there.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classList;
 
 import static com.galvitro.eaandroid.presentation.main.tabFragments.teaching.TeachingScreens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +60,15 @@
         // Class B has to start outside the teacher's classes, or the first press below would leave
         // rather than join.
         assertFalse(mine(app, "Class B"));
+        // Class B's local record has id 502; it is looked up once after joining and once after
+        // leaving, so both lookups use the same id.
+        String classBId = "502";
 
         classRow(recycler, "Class B").findViewById(R.id.joinBtn).performClick();
         SignedInStudent.waitFor("joined on the backend", () -> mine(app, "Class B"));
+        // Leaving can only be shown to drop the local record if joining stored it first; without
+        // this wait an empty lookup at the end would pass even if nothing was ever saved.
+        SignedInStudent.waitFor("stored locally", () -> !app.organizationRepository().loadOrgClassesByID(classBId).isEmpty());
         // The joined notice is a child of the class screen, while the leave warning below sits in
         // the activity's fragment manager.
         SignedInStudent.waitFor("the joined notice", strictly(() -> shown(classes.getChildFragmentManager().getFragments(), NoticeDialog.class) != null));
@@ -70,10 +79,14 @@
 
         classRow(recycler, "Class B").findViewById(R.id.joinBtn).performClick(); // now "leave"
         SignedInStudent.waitFor("the leave warning", strictly(() -> shown(main.getSupportFragmentManager().getFragments(), WarningDialog.class) != null));
+        // The press alone must not leave: the class stays the teacher's until the warning is
+        // confirmed.
+        assertTrue(mine(app, "Class B"));
         shown(main.getSupportFragmentManager().getFragments(), WarningDialog.class).getDialog().findViewById(R.id.dialogConfirm).performClick();
+        SignedInStudent.waitFor("the warning closed", strictly(() -> shown(main.getSupportFragmentManager().getFragments(), WarningDialog.class) == null));
         SignedInStudent.waitFor("left on the backend", () -> !mine(app, "Class B"));
-        // Class B's local record has id 502, so an empty lookup by that id means the repository
-        // dropped it after leaving.
-        SignedInStudent.waitFor("dropped locally", () -> app.organizationRepository().loadOrgClassesByID("502").isEmpty());
+        // The record was seen stored after joining, so an empty lookup by the same id now means
+        // the repository dropped it after leaving.
+        SignedInStudent.waitFor("dropped locally", () -> app.organizationRepository().loadOrgClassesByID(classBId).isEmpty());
     }
 }
